Showing the side of the view options' split pane again does not reliably bring it back. The toggle relies on the split pane's own "last divider location", which changes whenever the divider moves. If the divider is moved while the side is hidden, or was already at its maximum when the side was hidden, selecting the toggle puts the divider back at or next to its maximum. The side then stays hidden or shows only as a sliver. Showing the side should return the divider to where it stood before hiding. If no such place is known, the pane should be laid out sensibly.

Today itemStateChanged moves the divider in one expression. It calls pane.setDividerLocation with pane.getLastDividerLocation() when the toggle is selected and with pane.getMaximumDividerLocation() when it is deselected. Hiding works. Showing depends entirely on what JSplitPane remembers as its last divider location. JSplitPane updates that value itself: every setDividerLocation call records the location it replaces.

That bookkeeping belongs to the split pane, not to this listener. It records every move, so anything that moves the divider after hiding overwrites the place the listener wants to return to. The clearest case is the user dragging the hidden divider. Dragging probably goes through setDividerLocation step by step, so the last location ends up at the previous drag position, close to the maximum. There is a second case. The user can drag the divider fully to its maximum while the toggle is still selected and then deselect it. Hiding then records the maximum as the last location, and selecting again moves the divider to where it already is. In both cases the toggle's tooltip and ResultIndex.setDisplay(true) report the side as shown while it stays hidden.

Take a pane whose divider stands at 300 and whose maximum is 600. Deselecting sets the divider to 600, and the pane's last location becomes 300. If the divider is then nudged to 590 and back to 600, the last location becomes 590. Selecting now puts the divider at 590, a ten-pixel sliver, instead of 300. In the second case the divider is at 600 before hiding. Deselecting sets 600 again and records 600, so selecting sets 600 and nothing appears.

My fix is for the listener to remember the place itself at the moment of hiding. When it is deselected, it reads pane.getDividerLocation() before moving the divider to the maximum. If that location is usable, meaning not negative and below the maximum, it stores the location together with the pane it belongs to. When it is selected, it uses the stored location if the pane is the same one. Otherwise it falls back to getLastDividerLocation(), as today. Whichever value it takes, it checks the same bounds before using it. If the value is negative or at or past the maximum, it calls resetToPreferredSizes() so the side becomes visible at a reasonable size. The pane has to be stored with the location because the pane can be supplied per event: when no split pane was given at construction, panel.getSplitPane() is asked on every change and may return a different pane.

I considered simply overriding the pane's last divider location after the user moves the divider. That would mean listening to divider property changes and fighting JSplitPane's own updates. Keeping the value in two fields of the listener is simpler and only touches this class. I also considered always calling resetToPreferredSizes() on show. That would throw away a divider position the user deliberately chose, which the current code tries to keep.

Edge cases come next. Suppose the divider is already at its maximum when hiding. In that case the listener keeps any place stored by an earlier hide of the same pane and does not replace it with the useless maximum. If nothing was ever stored, showing falls back to getLastDividerLocation(). If that value is at the maximum too, the pane is reset to its preferred sizes. If the pane has no UI, the maximum it reports is probably negative, so no location passes the check and the reset runs, which is harmless on an unrealised pane. A location of exactly 0 still counts as usable, because the check only rejects negative values. The mouse role never reaches these fields, and the null pane case still skips the divider entirely, as before.

Nothing outside the divider handling changes. The text and tooltip are still set after the divider moves, and ResultIndex.setDisplay is still called last. The two constructors keep their signatures, so the navigation toolbar's new ToggleListener(this) and the view options panel's item listener construction compile as before. The new fields are mutable and are only touched from item events, which arrive on the event dispatch thread, so no synchronisation is needed. The file's header comment describes selecting as restoring the split pane's last divider place, and the inline comment says the same. Both have to be rewritten to describe the remembered place and the fallback to preferred sizes.

A test should build a JSplitPane with a known size so that the maximum divider location is defined. It should set the divider to 300 and fire a DESELECTED then a SELECTED ItemEvent at the listener, and check that the divider is back at 300. Between those two events it should call setDividerLocation with a value just below the maximum, and the result should still be 300. A second test should put the divider at the maximum, deselect, and select. It should check that the divider ends below the maximum, matching what resetToPreferredSizes() gives. A third test should construct the listener without a split pane, so the panel supplies one, and check that a stored place is not applied to a different pane returned later.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by its constructor. Built with a navigation toolbar, a mouse
  * click calls setExpanded(false) on the toolbar. Built with a view options panel, it answers the
- * display toggle's item changes. Selecting restores the split pane's last divider place and
- * deselecting moves the divider to its maximum. The toggle's text and tooltip are then set and
- * ResultIndex is told the new state. Each role leaves the other role's fields null.
+ * display toggle's item changes. Deselecting remembers where the divider stood and moves it to its
+ * maximum; selecting returns it to that place, or lays the split pane out at its preferred sizes
+ * when no usable place is known. The toggle's text and tooltip are then set and ResultIndex is told
+ * the new state. Each role leaves the other role's fields null.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private final JToggleButton toggle;
     private final Messages text;
     private final Messages tooltip;
+    /** The split pane whose divider place was last remembered on hiding, or null. */
+    private JSplitPane hiddenPane;
+    /** Where the divider of hiddenPane stood before the side was hidden. */
+    private int hiddenLocation = -1;
 
     ToggleListener(NavigationToolbar toolbar) {
         // The view options fields are null here, so this listener belongs only on a mouse event
@@ -71,9 +76,11 @@
         // time, and no pane leaves the divider alone.
         JSplitPane pane = splitPane != null ? splitPane : panel.getSplitPane();
         if (pane != null) {
-            // Showing returns the divider to where it last was; hiding moves it to its maximum
-            // location.
-            pane.setDividerLocation(shown ? pane.getLastDividerLocation() : pane.getMaximumDividerLocation());
+            if (shown) {
+                showSide(pane);
+            } else {
+                hideSide(pane);
+            }
         }
         // A null or empty text clears the button's text, leaving only its icon, if it has one.
         toggle.setText(text == null || text.toString().isEmpty() ? null : text.toString());
@@ -83,4 +90,31 @@
         // The new display state is passed on only after the toggle is updated.
         ResultIndex.setDisplay(shown);
     }
+
+    /**
+     * Remembers where the divider stands and moves it to its maximum location. A divider already at
+     * its maximum shows nothing worth returning to, so an earlier remembered place is kept then.
+     */
+    private void hideSide(JSplitPane pane) {
+        int location = pane.getDividerLocation();
+        if (location >= 0 && location < pane.getMaximumDividerLocation()) {
+            hiddenPane = pane;
+            hiddenLocation = location;
+        }
+        pane.setDividerLocation(pane.getMaximumDividerLocation());
+    }
+
+    /**
+     * Returns the divider to the place remembered on hiding, or to the pane's last location when
+     * nothing was remembered for it; when that place would still hide the side, the pane is laid out
+     * at its preferred sizes instead.
+     */
+    private void showSide(JSplitPane pane) {
+        int location = pane == hiddenPane ? hiddenLocation : pane.getLastDividerLocation();
+        if (location >= 0 && location < pane.getMaximumDividerLocation()) {
+            pane.setDividerLocation(location);
+        } else {
+            pane.resetToPreferredSizes();
+        }
+    }
 }
